The customer details screen fails with bare NullPointerExceptions or ClassCastExceptions in several ordinary situations. This happens when it is asked to show or re-sort a customer before its pager exists, when no customers list or order pager is on screen during a swipe, and when the stored sort preference or the left-pane tag map lacks an entry.

These cases should not crash. A position requested early should be remembered and shown once the screen appears. Missing optional companions should be skipped. A missing sort value should fall back to sorting by id.

Real wiring mistakes should fail with a message that names what is wrong.

This fragment drives a ViewPager of customer pages. Most of its public entry points assume the pager already exists and that the fragments around it are exactly what they expect. Several of those assumptions fail in ordinary use. When they do, the crash is a bare NullPointerException or ClassCastException thrown deep in a method, and it says nothing about the cause.

The clearest case is updateDetailsView. It stores the index in mCurrentPosition and then calls mViewPager.setCurrentItem. CustomersListFragment does `detailsFragment = new CustomerDetailsFragment(); detailsFragment.updateDetailsView(position);`. At that moment the fragment has no view, mViewPager is null, and the call throws. refreshData and refreshForSort have the same problem, since both reach for mViewPager straight away. onStart already shows mCurrentPosition whenever it is not -1. So the fragment already has a way to apply a remembered position later, and the early calls only need to use it instead of crashing. Take updateDetailsView(3) on a fresh fragment: today it throws. Afterwards mCurrentPosition becomes 3, the method returns, and onStart shows page 3.

To decide whether the pager is usable I check `mViewPager != null && getView() != null`, in a small private helper. Checking mViewPager alone is not enough. After onDestroyView the retained instance probably still holds the old pager, because nothing seems to clear the field. getView() is the reliable signal that a live view exists. I considered nulling mViewPager when the view is destroyed, but other classes read the field directly: CustomerDetailsPage, OrderDetailsPage, OrdersPagerAdapter and the customers test all do. Changing what they see was not asked for, so the field stays as it is.

In refreshForSort the guard comes after `mCurrentPosition = index`. A sort that arrives while there is no view therefore still records the index, and onStart takes it up. In refreshData the guard returns before any adapter is built. mCurrentPosition keeps whatever it holds, which may be -1, in which case onStart falls back to the "index" argument as before.

The next weak spot is onActivityCreated. It casts `rootView.findViewById(R.id.customer_pager)` to ViewPager and calls setAdapter on the result. If the layout lacks that id, the failure is a NullPointerException one line later. If the id belongs to another kind of view, it is a ClassCastException. Both are layout mistakes, not runtime states, so skipping them would only produce a blank screen that is hard to trace. Instead I check `instanceof ViewPager` and throw IllegalStateException. The message names the layout, the id, and what was found: either "no view" or the class name of the wrong view. Callers can notice this only with a broken layout, where the exception type changes from NPE or ClassCastException to IllegalStateException.

onPageChange has two problems. It calls `odf.ordersPagerAdapter.notifyDataSetChanged()` without checking that the order details fragment has built its adapter yet. It also casts whatever sits under "customersFragment" and calls changeItemChecked on it, so it throws whenever no list is present. Both can legitimately be absent. The list probably is not in every layout, and an order details fragment can be found before its pager exists. So the adapter notification only runs when ordersPagerAdapter is not null, while the hide transaction still runs as before.

The list is looked up as a plain Fragment and only checked when it is a CustomersListFragment. If nothing is there, the step is skipped. If something else carries that tag, I throw IllegalStateException naming the class found. A wrong fragment under a known tag is a wiring error and should say so rather than surface as a ClassCastException.

refreshForSort casts the pager's adapter to FragmentStatePagerAdapter and casts `instantiateItem(...)` to CustomerDetailsPage. Today either mismatch gives a bare ClassCastException. ParentActivityHelper also holds the pager, so another adapter being installed is not impossible. Both casts now get `instanceof` checks with messages. For the adapter, the message gives its class or "null" next to the expected type. For the page, it gives the item position and the class found. The current item is read once into a local, so the position in the message is the one that was actually used. The refresh path itself is unchanged: refreshData when the page is added, removeAllViews when the adapter is empty, then notifyDataSetChanged, setAdapter and setCurrentItem.

The menu code has two null traps. In onCreateOptionsMenu, `leftFragmentsTags.get("left_1").equals("CustomerDetails")` throws whenever the map is non-empty but has no "left_1" entry. The existing comment says any other tag gives the sort menu, and a missing tag should as well. Writing `"CustomerDetails".equals(leftFragmentsTags.get("left_1"))` does that. Guarding the map itself against null covers a helper that returns no map.

For a map holding only {"left_2": "Orders"}, today's code passes the isEmpty check and then throws. Afterwards it inflates the sort menu. For {"left_1": "CustomerDetails"}, both versions inflate the main menu. I update the comment to list the missing-map and missing-entry cases.

In setSortBy, `sort_value.equals("name")` throws if PreferenceController returns null for a connection that has never stored a sort. The else branch already treats unknown values by checking sort_by_id and storing "id", and a missing value is best handled the same way. Reversing the comparisons sends null there. With a stored value of "date", the result is the same before and after: sort_by_date is checked. With no stored value, today throws, and afterwards sort_by_id is checked and "id" is written.

I do not touch the empty catch in onHiddenChanged. It only protects analytics and already keeps the screen alive. Adding logging there is a separate concern. I also leave the rest of the sort preference keys, menu ids and the saved "index" key alone, so stored preferences and saved state read the same.

The mCurrentPosition documentation gets one added sentence. It now says a position requested without a pager is kept and shown by onStart, which is the new contract of updateDetailsView, refreshData and refreshForSort. The comments inside onPageChange are adjusted to say the order pager is refreshed only when it exists and that a missing list is skipped.

Tests should pin down several behaviours. updateDetailsView on a freshly constructed fragment must not throw and must leave mCurrentPosition at the given index. refreshForSort in the same state must record its index. onCreateOptionsMenu with a tag map lacking "left_1" must produce the filter menu. setSortBy with no stored value must check sort_by_id and store "id". A page change with no "customersFragment" must complete and still hide an order details fragment that has no adapter. Finally, a layout without customer_pager must raise IllegalStateException whose message mentions customer_pager.

@@ -46,6 +46,7 @@
     
     /**
      * -1 means no page has been chosen yet; onStart then falls back to the "index" argument.
+     * A position asked for while the pager does not exist is kept here and shown by onStart.
      */
     public int mCurrentPosition = -1;
     
@@ -93,12 +94,31 @@
         
         customersPagerAdapter = new CustomersPagerAdapter(ParentActivity.fm);
                 
-        mViewPager = (ViewPager) rootView.findViewById(R.id.customer_pager);
+        View pagerView = rootView.findViewById(R.id.customer_pager);
+        if(!(pagerView instanceof ViewPager)){
+        	// A broken layout fails here with its cause instead of at the first pager call.
+        	throw new IllegalStateException("Layout customer_details_view must contain a ViewPager with id customer_pager, but found "
+        			+ (pagerView == null ? "no view" : pagerView.getClass().getName()));
+        }
+        mViewPager = (ViewPager) pagerView;
         mViewPager.setAdapter(customersPagerAdapter);
         mViewPager.setOnPageChangeListener(new PageListener());
     }
     
+    /**
+     * True when the pager belongs to the view the fragment shows now. Before the first
+     * onActivityCreated mViewPager is null, and after onDestroyView getView() is null while
+     * mViewPager may still point at the old pager.
+     */
+    private boolean hasPager(){
+    	return mViewPager != null && getView() != null;
+    }
+    
     public void refreshData(){
+    	if(!hasPager()){
+    		// Nothing to refresh yet; onStart shows mCurrentPosition once the view exists.
+    		return;
+    	}
     	customersPagerAdapter = new CustomersPagerAdapter(ParentActivity.fm);
         mViewPager.setAdapter(customersPagerAdapter);
         // If no page was chosen yet (-1), ViewPager clamps the item to the first page.
@@ -128,16 +148,24 @@
     	}
     	
     	if(odf != null){
-    		// Refreshes its pager, then hides it through _fm.
-    		odf.ordersPagerAdapter.notifyDataSetChanged();
+    		// Refreshes its pager when it has one, then hides it through _fm.
+    		if(odf.ordersPagerAdapter != null){
+    			odf.ordersPagerAdapter.notifyDataSetChanged();
+    		}
     		FragmentTransaction transaction = _fm.beginTransaction();
     		transaction.hide(odf);
     		transaction.commit();
     	}
     	
-    	// Keeps the list's checked row in step with the pager page.
-    	CustomersListFragment clf = (CustomersListFragment)ParentActivity.fm.findFragmentByTag("customersFragment");
-		clf.changeItemChecked(position);
+    	// Keeps the list's checked row in step with the pager page. The list may not be present,
+    	// in which case this step is skipped; another fragment under its tag is a wiring error.
+    	Fragment listFragment = ParentActivity.fm.findFragmentByTag("customersFragment");
+    	if(listFragment instanceof CustomersListFragment){
+    		((CustomersListFragment)listFragment).changeItemChecked(position);
+    	}else if(listFragment != null){
+    		throw new IllegalStateException("Fragment tagged customersFragment is a "
+    				+ listFragment.getClass().getName() + ", not a CustomersListFragment");
+    	}
     }
     
     @Override
@@ -156,8 +184,12 @@
     
 	/** Shows the customer at the given position */
     public void updateDetailsView(int index) {
-        // Set before moving the pager, so PageListener sees no change.
+        // Set before moving the pager, so PageListener sees no change. Without a pager the
+        // position is only kept, and onStart shows it once the view exists.
         mCurrentPosition = index;
+        if(!hasPager()){
+        	return;
+        }
         
         customersPagerAdapter = new CustomersPagerAdapter(ParentActivity.fm);
         customersPagerAdapter.notifyDataSetChanged();
@@ -170,13 +202,28 @@
      */
     public void refreshForSort(int index) {
     	mCurrentPosition = index;
-    	
+    	if(!hasPager()){
+    		// No page to refresh yet; the kept index is shown by onStart.
+    		return;
+    	}
+    	
+    	if(!(mViewPager.getAdapter() instanceof FragmentStatePagerAdapter)){
+    		throw new IllegalStateException("Customer pager has adapter "
+    				+ (mViewPager.getAdapter() == null ? "null" : mViewPager.getAdapter().getClass().getName())
+    				+ ", expected a FragmentStatePagerAdapter");
+    	}
     	FragmentStatePagerAdapter vpPagerAdapter = (FragmentStatePagerAdapter)mViewPager.getAdapter();
     	
     	if(vpPagerAdapter.getCount() > 0){
+    		int currentItem = mViewPager.getCurrentItem();
     		// On a FragmentStatePagerAdapter, instantiateItem returns the existing fragment for
     		// that position or creates one.
-    		CustomerDetailsPage cdp = (CustomerDetailsPage)vpPagerAdapter.instantiateItem(mViewPager, mViewPager.getCurrentItem());
+    		Object page = vpPagerAdapter.instantiateItem(mViewPager, currentItem);
+    		if(!(page instanceof CustomerDetailsPage)){
+    			throw new IllegalStateException("Customer pager item " + currentItem + " is "
+    					+ (page == null ? "null" : page.getClass().getName()) + ", not a CustomerDetailsPage");
+    		}
+    		CustomerDetailsPage cdp = (CustomerDetailsPage)page;
     		
     		if(cdp.isAdded()){
     			cdp.refreshData();
@@ -224,9 +271,9 @@
 		ParentActivityHelper pah = new ParentActivityHelper(context);
 		
 		HashMap<String, String> leftFragmentsTags = pah.getLeftFragmentsTags();
-		// When the first left-pane fragment is CustomerDetails, the plain main menu is used; an
-		// empty tag map or any other tag gives the sort menu.
-		if(!leftFragmentsTags.isEmpty() && leftFragmentsTags.get("left_1").equals("CustomerDetails")){
+		// When the first left-pane fragment is CustomerDetails, the plain main menu is used; a
+		// missing or empty tag map, a map without "left_1" or any other tag gives the sort menu.
+		if(leftFragmentsTags != null && "CustomerDetails".equals(leftFragmentsTags.get("left_1"))){
 			inflater.inflate(R.menu.main, menu);
 		}else{
 			setSortBy(menu, inflater);
@@ -249,9 +296,10 @@
 		String sort_name = ParentActivity.currentConnect+"_customersFragment_sort_by";
 		String sort_value = pc.getValue(sort_name);
 		
-		if(sort_value.equals("name")){
+		// A missing value is treated like an unknown one: id is checked and stored.
+		if("name".equals(sort_value)){
 			menu.findItem(R.id.sort_by_name).setChecked(true);
-		}else if(sort_value.equals("date")){
+		}else if("date".equals(sort_value)){
 			menu.findItem(R.id.sort_by_date).setChecked(true);
 		}else{
 			menu.findItem(R.id.sort_by_id).setChecked(true);
